Offer calculation positions can be created under a whole offer calculation or under a structure element, and the list of stored fields is written out separately for each way. Only a comment asks maintainers to keep the two lists equal. A field added or renamed in one of them and forgotten in the other would silently give positions different data depending on where they hang. Please make sure the shared fields are defined only once, so the two ways cannot drift apart. Callers must notice nothing: same signatures, same keys, same values, and still exactly one parent per position.

The two public create overloads do the same job for two different parents. The class comment says it outright: they differ only in the parent a position is attached to, and a key added to one has to be added to the other, or positions made through the two paths get different fields. That rule lives in prose alone. Nothing in the code enforces it, and the compiler cannot help, because the fields are string keys in a Map<String, Object>.

The structure-element overload shows the size of the repetition. It builds a HashMap, puts the parent under "angebotskalkulationsstrukturelement_id", then puts thirteen more entries from "produkt_id" to "einzel_verkaufspreis_extern", and passes the map to systemAdapter.createObject with AngebotskalkulationspositionImpl.class. The calculation-level overload starts with its own HashMap and "angebotskalkulation_id" and goes on with a list of its own. If somebody adds a fourteenth shared key to one list only, everything still compiles, and the missing value probably only shows up later as an empty field on some positions.

I want one private method that takes the parent key and the parent object together with the thirteen shared values, fills the map and creates the position. Each public overload then shrinks to a single call that says which parent it stands for. I call the method createUnderParent rather than adding a third create, because a private overload with almost the same long parameter list would be easy to confuse with the public ones.

There are other ways to cut this. One overload could call the other, but their first parameters have unrelated types, and the target would still need to know which key to use. A helper that only fills a map handed in by the caller would also work, yet it would leave the map construction and the createObject call written twice. A parameter object for the values would read more nicely than fifteen arguments, but the public signatures have to stay as they are, so it would only add a type that both overloads unpack into. Passing the key and the parent is the smallest step that removes the whole repetition.

The parent parameter has to be typed Object, since it holds either an Angebotskalkulation or an Angebotskalkulationsstrukturelement. That loses nothing for callers, because the public overloads keep their precise types and the map stores plain objects anyway. What it does lose is protection against pairing the wrong key with the wrong parent inside this class. I give the two parent keys names as constants at the top, with a comment that every map carries exactly one of them, so each overload visibly pairs its own parent with its own key. The string values stay exactly the same, because the adapter probably resolves them to stored fields.

Take a calculation-level call with name "Montage", menge 2.0 and rabatt 5.0. Today the map gets the calculation object under "angebotskalkulation_id", "Montage" under "name" and 5.0 under "einzel_rabatt", and it has no structure-element key. With the shared method, parentKey is "angebotskalkulation_id" and parent is the calculation object, so the first put is the same, and "name" and "einzel_rabatt" receive the same values from the same named parameters. The other parent key is still absent, because only one parentKey is ever put.

Take a structure-element call with a duration whose getMinutenAbsolut returns 90, and einzel_rabatt 5.0. Today "dauer" holds 90 and "einzel_rabatt" holds 5.0. Afterwards the duration travels as dauer and the discount as rabatt, and the map again holds 90 and 5.0. With a null duration the present line stores null under "dauer" instead of failing. The shared method has to keep that, and I write it into its Javadoc, as it now matters for both paths. A null parent is also still put under its key without a check, just as the present lines do, so I introduce no new exception.

The real risk in this change is argument order. The call passes three neighbouring strings, name, beschreibung and einheit, and seven Double values: menge, preis, herstellkosten, zielGewinn, umsatzsteuer, rabatt and einzelVerkaufspreisExtern. A swap among them compiles without a word. I therefore keep the shared method's parameters in the same order as both public signatures, so each call can be read straight against the signature above it. The structure-element overload uses other names, such as sprachen, ziel_gewinn_prozent and einzel_rabatt, and those must land on sprache, zielGewinn and rabatt.

Several comments have to move with the code. The class comment must stop telling people to add a key twice and say where the shared keys are filled. The Javadoc of the structure-element overload should say that it only hands its parent on. The remark about parameter names that differ from their keys remains correct, since the shared method uses zielGewinn, rabatt and sprache, but renaming a key there now reaches both overloads, and that is worth saying at the spot where someone would do it.

A test should replace SystemAdapter with a stand-in that captures the class and the map given to createObject. Using a distinct value for every string and every Double, it should call both overloads with the same values and check each key by name, so that a swapped argument fails. It should then check that each map has fourteen entries, that each holds only its own parent key, and that the two maps are equal once the parent keys are taken out. One more case with a null duration should pin down that "dauer" is present with a null value on both paths.

For callers nothing changes: both public signatures stand, the class passed to createObject is still AngebotskalkulationspositionImpl, and the result is returned directly. The gain is for whoever touches the position fields next. A new field still needs a parameter on both public overloads, but its key and its conversion are then written in one place, and because both overloads go through the same parameter list, a value forgotten on one side becomes a compile error instead of a silent gap in the data.

@@ -4,8 +4,8 @@
  * keys the same way. They differ only in the parent a position is attached to: a whole offer
  * calculation under "angebotskalkulation_id", or a structure element under
  * "angebotskalkulationsstrukturelement_id". Each map carries exactly one of those two parent keys.
- * A key added to one overload has to be added to the other, or positions made through the two
- * paths get different fields.
+ * Both overloads hand over to createUnderParent, the one place where the shared keys are filled,
+ * so a key added there reaches the positions made through either path.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.impl;
 
@@ -27,6 +27,11 @@
 
 public class AngebotskalkulationspositionRepositoryImpl implements AngebotskalkulationspositionRepository {
 
+	// The two possible parent keys. Every position map carries exactly one of them.
+	private static final String ANGEBOTSKALKULATION_ID = "angebotskalkulation_id";
+	private static final String ANGEBOTSKALKULATIONSSTRUKTURELEMENT_ID =
+			"angebotskalkulationsstrukturelement_id";
+
 	private final SystemAdapter systemAdapter;
 	
 	@Inject
@@ -42,10 +47,26 @@
 			Double zielGewinn, Double umsatzsteuer, Double rabatt,
 			Double einzelVerkaufspreisExtern) {
 
-		// The parent is stored as the calculation object under "angebotskalkulation_id". The
-		// structure-element key is left out of this map entirely.
+		return createUnderParent(ANGEBOTSKALKULATION_ID, angebotskalkulation,
+				produkt, name, beschreibung, einheit, dauer, menge, preis,
+				sprache, herstellkosten, zielGewinn, umsatzsteuer, rabatt,
+				einzelVerkaufspreisExtern);
+	}
+
+	/**
+	 * Fills the keys shared by all positions and creates the position. The parent object is stored
+	 * under parentKey, which is one of the two parent key constants; the other parent key is left
+	 * out of the map entirely. A null dauer is allowed and stored as null. The parameters after
+	 * the parent keep the order of the public create overloads.
+	 */
+	private Angebotskalkulationsposition createUnderParent(
+			String parentKey, Object parent, Produkt produkt,
+			String name, String beschreibung, String einheit, Duration dauer,
+			Double menge, Double preis, Sprachen sprache, Double herstellkosten,
+			Double zielGewinn, Double umsatzsteuer, Double rabatt,
+			Double einzelVerkaufspreisExtern) {
 		Map<String, Object> map = new HashMap<>();
-		map.put("angebotskalkulation_id", angebotskalkulation);
+		map.put(parentKey, parent);
 		map.put("produkt_id", produkt);
 		map.put("name", name);
 		map.put("beschreibung", beschreibung);
@@ -59,8 +80,8 @@
 		map.put("herstellkosten", herstellkosten);
 		// Several parameter names differ from their keys: zielGewinn goes to
 		// "ziel_gewinn_prozent", rabatt to "einzel_rabatt", and sprache to "sprachen_id". Renaming
-		// a key here must match the field names the adapter maps for
-		// AngebotskalkulationspositionImpl.
+		// a key here renames it for both create overloads, and must match the field names the
+		// adapter maps for AngebotskalkulationspositionImpl.
 		map.put("ziel_gewinn_prozent", zielGewinn);
 		map.put("umsatzsteuer", umsatzsteuer);
 		map.put("einzel_rabatt", rabatt);
@@ -77,7 +98,8 @@
 
 	/**
 	 * The overload for positions hanging under a structure element. Its parameter names mirror the
-	 * map keys, and it otherwise behaves exactly like the calculation-level create above.
+	 * map keys. It only hands the structure element on as the parent, and otherwise behaves exactly
+	 * like the calculation-level create above.
 	 */
 	@Override
 	public Angebotskalkulationsposition create(
@@ -87,25 +109,11 @@
 			Double herstellkosten, Double ziel_gewinn_prozent,
 			Double umsatzsteuer, Double einzel_rabatt,
 			Double einzel_verkaufspreis_extern) {
-		Map<String, Object> map = new HashMap<>();
-		// Only the structure-element parent key is set here, and "angebotskalkulation_id" is
-		// absent from this map.
-		map.put("angebotskalkulationsstrukturelement_id", angebotskalkulationsstrukturelement);
-		map.put("produkt_id", produkt);
-		map.put("name", name);
-		map.put("beschreibung", beschreibung);
-		map.put("einheit", einheit);
-		map.put("dauer", duration != null ? duration.getMinutenAbsolut() : null);
-		map.put("menge", menge);
-		map.put("preis", preis);
-		map.put("sprachen_id", sprachen);
-		map.put("herstellkosten", herstellkosten);
-		map.put("ziel_gewinn_prozent", ziel_gewinn_prozent);
-		map.put("umsatzsteuer", umsatzsteuer);
-		map.put("einzel_rabatt", einzel_rabatt);
-		map.put("einzel_verkaufspreis_extern", einzel_verkaufspreis_extern);
-
-		return systemAdapter.createObject(AngebotskalkulationspositionImpl.class, map);
+		return createUnderParent(ANGEBOTSKALKULATIONSSTRUKTURELEMENT_ID,
+				angebotskalkulationsstrukturelement, produkt, name, beschreibung,
+				einheit, duration, menge, preis, sprachen, herstellkosten,
+				ziel_gewinn_prozent, umsatzsteuer, einzel_rabatt,
+				einzel_verkaufspreis_extern);
 	}
 
 }
